The medium banner card always shows all of its parts: badge, title, description and image. A screen that has no badge, no description or no illustration can only pass an empty string. That leaves an empty view taking up space and, for the badge, a blank white pill. Passing no resource is not possible at all, because resolving id 0 throws.

Each of these four parts should be optional. A null or empty value, or a resource id of 0, hides that part. The text area should disappear entirely when none of its texts is shown. Setting a value again should bring the part back. Existing screens must look exactly as they do today.

Today the banner is a fixed layout with setters that only ever write values. setBadgeText(String) calls setText on binding.titleText. setDescription(String) writes binding.subtitleText. setTitle(String) writes binding.actionText. setImage(Drawable) hands the drawable to binding.icon. None of them touches visibility. Every part of the card is therefore always laid out, whatever it holds. The String and Drawable parameters are annotated @NonNull, which tells callers there is no supported way to say "this banner has no badge".

The resource overloads make it worse. setBadgeText(int), setDescription(int) and setTitle(int) pass the id straight to getContext().getString. setImage(int) passes it to DrawableLoader.getDrawable. An id of 0 is the usual "nothing here" value, but getString(0) throws. A caller that builds its configuration from optional resources has to branch itself and then fall back to an empty string.

That empty string does not give a clean result either. The badge is the clearest case. The constructor mutates titleText's background and paints it white, and setBadgeColor repaints it always_white. So setBadgeText("") leaves a white rounded shape with nothing in it. An empty description or title still takes its row in the text column, along with whatever padding the layout gives it. A null image leaves an empty ImageView in its place.

What I want is simple to state. Each of the four content setters treats "nothing" as "hide this part". A later real value shows the part again. The text column is also collapsed when it would otherwise be an empty box. The constructor already looks up layout_texts, but only to check that it exists, and then drops it. It is not part of BannerAdMediumCardBinding, so I keep a reference to it in a new private final field, textsLayout. I assign it next to binding, at the point where all six lookups have succeeded. The throwing path completes abruptly, so definite assignment of the final field is satisfied just as it is for binding. The inline comment claims layout_texts is only checked for presence, which will no longer be true, so it needs rewording.

For the text setters I use one private helper that takes the target TextView and the text. If TextUtils.isEmpty says there is nothing to show, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Either way it then recomputes the column's visibility.

I use GONE rather than INVISIBLE because the point is to reclaim the space. The parts sit in a RelativeLayout, and a GONE sibling there collapses. Views anchored to it probably fall back to the parent edge, which is the wanted effect for an image-less or badge-less banner.

Explicitly showing the view again in the non-empty branch matters. Without it, hiding a part once would be permanent for the life of the view. A screen that reuses the banner, or sets a value after clearing it, would then silently lose content.

The column check asks whether any of titleText, actionText or subtitleText is not GONE. If none is, textsLayout becomes GONE; otherwise VISIBLE. From its name, layout_texts probably holds the title and description. I am not sure whether the badge sits inside it, and that is why I count the badge too. If the badge is inside, leaving it out of the check would hide a visible badge together with its column. If it is outside, counting it only means the column stays shown while the badge alone remains, which is harmless.

Comparing against GONE rather than testing for VISIBLE means a view made INVISIBLE by the layout still counts as present. That matches what the helper itself never does.

setImage(Drawable) gets the same treatment inline. It sets the drawable, then sets icon to GONE for null and VISIBLE otherwise. The image does not belong to the text column, so it does not trigger the column check.

The resource overloads map 0 to null before delegating. setBadgeText, setDescription and setTitle become the ternary titleRes == 0 ? null : getContext().getString(titleRes). The ternary has type String, and the int overload cannot accept null, so overload resolution still lands on the String overload. setImage(int) skips DrawableLoader for 0 and passes a null Drawable on in the same way. If DrawableLoader ever returns null for a real id, the image is now hidden rather than left as an empty frame, which is consistent. The parameter annotations on the String and Drawable overloads change from @NonNull to @Nullable. That is compatible for every caller passing a real value. The existing doc comment on setImage(int) and the one on setBadgeText(int) get a sentence about 0.

I considered making 0 and empty values leave the current content untouched instead of hiding. That would turn an explicit "no badge" into a no-op, though, and it would keep the blank white pill problem for anyone who clears a value.

I also considered a separate set of show/hide methods per part. That doubles the surface, and it lets callers reach contradictory states, such as a visible badge with no text. Tying visibility to content keeps a single source of truth.

setBadgeColor and setBackgroundGradient stay as they are. setBadgeColor still mutates and recolors the badge background when the badge is hidden, which costs nothing and means the colors are right if it is shown later.

Two examples. Under the present code, setBadgeText("") leaves titleText visible with empty text on its white background. setBadgeText(0) throws from getString. With the new lines, both leave titleText with no text and visibility GONE, and the column check runs. If the title and description are also hidden, textsLayout becomes GONE. Calling setBadgeText("Open") afterwards sets the text, makes titleText VISIBLE, and brings textsLayout back to VISIBLE.

For the screens that use the banner today, nothing changes. They pass non-zero string and drawable ids, so every part stays VISIBLE. The column check finds at least the badge shown and keeps textsLayout VISIBLE, which is its state from inflation. The one ambiguous case is the description built with a format string, which is non-empty in practice.

The file header claims the constructor binds five views and the setters only write. I am extending it to say that layout_texts is kept and to describe the optional parts.

A test should pin down several things. Empty strings, null and id 0 each hide the matching view. A later real value makes it visible again. textsLayout goes GONE only when all three texts are hidden and returns when any one comes back. setImage(null) and setImage(0) hide the icon without calling the loader for 0. A fully populated banner keeps every view VISIBLE.

@@ -1,17 +1,21 @@
 /*
  * Shows an ad-style card built on MaterialCardView from view_ad_banner_medium. The constructor
- * checks that six named views exist and binds five of them. It then applies corner radius,
- * elevation and ripple, and gives titleText a white background. Setters for badge text,
- * description, image, title, badge color and background gradient each write to one bound view. The
- * resource-based overloads resolve the value through the view's context and delegate to the direct
- * overloads.
+ * checks that six named views exist, binds five of them and keeps layout_texts aside. It then
+ * applies corner radius, elevation and ripple, and gives titleText a white background. Setters for
+ * badge text, description, image, title, badge color and background gradient each write to one
+ * bound view. Badge text, description, image and title are optional: a null or empty value, or a
+ * resource id of 0, hides that part of the banner, and layout_texts is hidden once the badge,
+ * title and description are all hidden. The resource-based overloads resolve the value through the
+ * view's context and delegate to the direct overloads.
  */
 package net.dordaren.view.custom_views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 public class BannerAdMediumView extends MaterialCardView {
 
     public final BannerAdMediumCardBinding binding;
+
+    /**
+     * The layout_texts container. It is not part of the binding, so it is kept here to be hidden
+     * when none of the texts is shown.
+     */
+    private final View textsLayout;
 
     public BannerAdMediumView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +67,16 @@
                     ImageView image = (ImageView) UtilsHelper.findViewByIdRecursive(this, R.id.image);
                     if (image != null) {
                         missingId = R.id.layout_texts;
-                        // layout_texts is only checked for presence and is not passed to the
-                        // binding.
-                        if (UtilsHelper.findViewByIdRecursive(this, R.id.layout_texts) != null) {
+                        // layout_texts is not passed to the binding; it is kept in textsLayout so
+                        // the text column can be hidden when the badge, title and description are
+                        // all hidden.
+                        View layoutTexts = (View) UtilsHelper.findViewByIdRecursive(this, R.id.layout_texts);
+                        if (layoutTexts != null) {
                             missingId = R.id.title;
                             TextView title = (TextView) UtilsHelper.findViewByIdRecursive(this, R.id.title);
                             if (title != null) {
                                 binding = new BannerAdMediumCardBinding(this, background, badge, description, image, title);
+                                textsLayout = layoutTexts;
 
                                 setRadius(DrawableUtils.getDimensionPixels(R.dimen.corner_radius_normal, context));
                                 setCardElevation(context.getResources().getDimensionPixelSize(R.dimen.low_elevation));
@@ -115,42 +128,87 @@
 
     /**
      * Resolves the string with the view's context; behaviour changes belong in the String
-     * overload, which every text path goes through.
+     * overload, which every text path goes through. A titleRes of 0 hides the badge.
      */
     public void setBadgeText(@StringRes int titleRes) {
-        setBadgeText(getContext().getString(titleRes));
-    }
-
-    public void setBadgeText(@NonNull String title) {
-        binding.titleText.setText(title);
-    }
-
+        setBadgeText(titleRes == 0 ? null : getContext().getString(titleRes));
+    }
+
+    /**
+     * Shows title in the badge, or hides the badge when title is null or empty.
+     */
+    public void setBadgeText(@Nullable String title) {
+        applyOptionalText(binding.titleText, title);
+    }
+
+    /**
+     * A descriptionRes of 0 hides the description.
+     */
     public void setDescription(@StringRes int descriptionRes) {
-        setDescription(getContext().getString(descriptionRes));
-    }
-
-    public void setDescription(@NonNull String description) {
-        binding.subtitleText.setText(description);
+        setDescription(descriptionRes == 0 ? null : getContext().getString(descriptionRes));
+    }
+
+    /**
+     * Shows description, or hides the description view when description is null or empty.
+     */
+    public void setDescription(@Nullable String description) {
+        applyOptionalText(binding.subtitleText, description);
     }
 
     /**
      * The drawable comes from DrawableLoader and is passed on to the Drawable overload, which
-     * writes to binding.icon.
+     * writes to binding.icon. An imageRes of 0 skips the loader and hides the image.
      */
     public void setImage(@DrawableRes int imageRes) {
-        Drawable image = DrawableLoader.getDrawable(imageRes, getContext());
+        Drawable image = imageRes == 0 ? null : DrawableLoader.getDrawable(imageRes, getContext());
         setImage(image);
     }
 
-    public void setImage(@NonNull Drawable image) {
+    /**
+     * Shows image, or clears and hides the image view when image is null.
+     */
+    public void setImage(@Nullable Drawable image) {
         binding.icon.setImageDrawable(image);
-    }
-
+        binding.icon.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * An actionTextRes of 0 hides the title.
+     */
     public void setTitle(@StringRes int actionTextRes) {
-        setTitle(getContext().getString(actionTextRes));
-    }
-
-    public void setTitle(@NonNull String actionText) {
-        binding.actionText.setText(actionText);
+        setTitle(actionTextRes == 0 ? null : getContext().getString(actionTextRes));
+    }
+
+    /**
+     * Shows actionText as the title, or hides the title view when actionText is null or empty.
+     */
+    public void setTitle(@Nullable String actionText) {
+        applyOptionalText(binding.actionText, actionText);
+    }
+
+    /**
+     * Writes text to targetTextView and shows it, or clears and hides it when text is null or
+     * empty, then brings the visibility of layout_texts in line.
+     */
+    private void applyOptionalText(@NonNull TextView targetTextView, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            targetTextView.setText(null);
+            targetTextView.setVisibility(GONE);
+        } else {
+            targetTextView.setText(text);
+            targetTextView.setVisibility(VISIBLE);
+        }
+        updateTextsVisibility();
+    }
+
+    /**
+     * Hides layout_texts when the badge, title and description are all gone, so a banner without
+     * texts leaves no empty column, and shows it again as soon as one of them is shown.
+     */
+    private void updateTextsVisibility() {
+        boolean anyTextShown = binding.titleText.getVisibility() != GONE
+                || binding.actionText.getVisibility() != GONE
+                || binding.subtitleText.getVisibility() != GONE;
+        textsLayout.setVisibility(anyTextShown ? VISIBLE : GONE);
     }
 }
